In the customer visit report's filter menu, a customer level the user has picked but not yet confirmed is forgotten when the system rebuilds the menu, for example on rotation or after the app is reclaimed in the background. The label falls back to the level already applied, or to the layout's default text. The pending pick should survive and stay visible, so confirming applies what the user chose.

When the menu builds its view, the level label is filled from one source only: if `sift.customerlevel` is not empty, that text goes into `levelTextView`, and otherwise the label keeps whatever the layout gives it. A level that the user has picked but not confirmed is held in `selectedLevel`, and this code never looks at it. Nor does the fragment save it when the platform asks for instance state, so a recreated fragment starts with `selectedLevel` at null.

There are two ways to lose the pick. If only the view is rebuilt, the same fragment object still holds `selectedLevel`, yet the label shows the applied level, so screen and pending state disagree. If the whole fragment is recreated, the pick itself is gone, and confirm probably then leaves the sift's level alone, since it should only write a level that was picked. The time range radios probably come back by themselves through the platform's view state, which makes the forgotten level look more arbitrary.

Take a sift whose level is "Silver" and a user who has just picked "Gold". Under the present lines, a rotation brings the menu back with "Silver" on the label and a null `selectedLevel`. With the new lines, `onSaveInstanceState` stores the "Gold" level, `onCreate` reads it back, and the label reads "Gold". With an empty sift level and the same pick, the label now shows "Gold" too instead of the layout's text. With no pick at all, nothing is stored, `selectedLevel` stays null, and the label follows the sift exactly as it does today.

The tempting shortcut is to write the pick into the sift as soon as it arrives, but that would break cancel, which is meant to leave the sift untouched. Letting the label's view save its own text would bring back the words but not the `CustomerLevel` behind them, so the screen would promise something confirm could not deliver. Saving the object covers both, and it already travels as a parcelable extra from the level list, so it should fit in a `Bundle` without further work. I restore it in `onCreate` because that runs before the view is built, and the label code then needs only one rule: a pending pick wins over the sift. That same rule also settles the case where only the view is rebuilt.

The host activity creates this menu with `new`, so a freshly opened one starts without a pending pick and still mirrors the sift. It remains to be checked that the host never shows a cancelled instance again, because its old pick would then appear on the label. A test should pick a level, recreate the activity, and pin down both the label and the level written on confirm. A second should recreate without a pick and expect the sift's level, and a third should cancel after recreation and find the sift unchanged.

@@ -51,6 +51,20 @@
      */
     private ReportCustomerMenuListFragment menuListFragment;
 
+    /**
+     * Saved state key for a level that was picked but not confirmed yet.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so that the level label can show the pending pick.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getParcelable(STATE_SELECTED_LEVEL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.menu_fragment_customer_visit, container, false);
@@ -84,10 +98,23 @@
             checkRadio(1);
         }
 
-        if(!TextUtils.isEmpty(sift.customerlevel)) {
+        // A pick that still waits for confirm wins over the level already in the sift; it is only
+        // present here when the view or the whole fragment is being rebuilt.
+        if (selectedLevel != null) {
+            levelTextView.setText(selectedLevel.getName());
+        } else if (!TextUtils.isEmpty(sift.customerlevel)) {
             levelTextView.setText(sift.customerlevel);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick is not in the sift before confirm, so it has to be kept here.
+        if (selectedLevel != null) {
+            outState.putParcelable(STATE_SELECTED_LEVEL, selectedLevel);
+        }
     }
 
     /**
